On the privacy screen, the toolbar's back arrow and the phone's system back button do different things. When the screen is opened as part of a first-time visit ("firsttime_visit" is "1"), the arrow wipes the stored login data and goes to the login screen. The system back button just closes the screen and skips that step. Both ways out should behave the same. After the login screen opens, the privacy screen should also close rather than stay beneath it. If the screen is opened without any extras at all, pressing the arrow should simply close it instead of failing.

Today all of the exit logic sits in onOptionsItemSelected. It reads "firsttime_visit" from the intent extras, with "0" as the default. When android.R.id.home is pressed and the value equals "1", it opens the Armadillo preferences named "Login", clears them with apply(), and starts LoginActivity. Any other value calls finish(). The activity does not override onBackPressed. The system back button therefore gets the framework default, which finishes the activity no matter what the extra says. The same screen has two exits with different outcomes, and the first-time flow depends on which control the user happens to press.

Here is the intent "firsttime_visit" = "1" under the present lines. The toolbar arrow clears "Login" and opens LoginActivity. The system back button closes the screen and returns to whatever activity is beneath, and the "Login" preferences stay untouched. Under the new lines, both controls clear the preferences, open LoginActivity and finish this activity.

A second wrinkle sits in the same method. The comment says plainly that the activity is not finished after startActivity, so it stays under LoginActivity in the back stack. Once system back also leads to the login screen, that becomes awkward. Pressing back from LoginActivity would land on this privacy screen again, and pressing back there would launch LoginActivity once more. Finishing this activity after starting LoginActivity breaks that loop and keeps the back stack clean. I update the comment that describes the old behaviour to match.

The extra is also read inside onOptionsItemSelected on every call, through getIntent().getExtras().getString(...). If the intent carries no extras bundle at all, getExtras() returns null, and the arrow tap throws a NullPointerException before the home check is reached. MainActivity and the login fragment both start this activity with their own intents. Whether every one of them puts extras on the intent still has to be checked, so the read should tolerate a missing bundle. Under the present lines, an intent with no extras crashes on the arrow tap. Under the new lines it gives firsttimeVisit = false, and the arrow simply calls finish().

I read the flag once in onCreate and keep it in a private boolean, since the intent does not change for the life of the activity. The rule stays exactly as it is now: only an explicit "1" turns it on, while a missing key and a missing bundle both count as "0". The key string "firsttime_visit" has to stay identical because callers put it on the intent. I move it into a private constant so the header comment and the read refer to the same spelling.

The logout path moves into a private method that both exits call. It clears the Armadillo "Login" preferences the same way as before, with the same name, the same encryptionFingerprint(getApplication()), clear() and apply(). It then starts LoginActivity and finishes. Keeping one method means the arrow and the back button cannot drift apart again.

For the non-first-time case I deliberately keep each control's existing behaviour. The arrow still calls finish() and returns true. onBackPressed defers to super.onBackPressed() when firsttimeVisit is false. I could route the back button through finish() directly, but the framework default is the safer choice there. It is what the button does today, and it still applies any future fragment back stack handling. The fragment is added without addToBackStack, so today the default finishes the activity, and the visible result is the same.

I considered handling the back button by intercepting the key event. I also considered removing the distinction and always finishing. Intercepting keys is more code for the same effect, and it misses gesture navigation, which goes through onBackPressed anyway. Always finishing would drop the first-time flow entirely, and the arrow clearly expects that flow. An onBackPressed override that shares one helper with the arrow is the smallest consistent fix.

Other menu items still fall through to super.onOptionsItemSelected(item) as before. The flag is no longer read on every menu callback, which removes the crash risk for those items too. The header comment at the top of the class now describes both controls and the finish after opening LoginActivity, since its old wording spoke only of the up arrow.

A test should cover four cases. First, launch with "firsttime_visit" = "1", press system back, and assert that the "Login" preferences are empty, LoginActivity is the next started activity, and this activity is finishing. Second, do the same with the toolbar home item. Third, launch with "0" and with no extras at all, and assert that both the arrow and the back button only finish the activity and leave the preferences intact. Fourth, assert that the no-extras arrow tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text fragment beneath a toolbar with a back arrow and a styled heading. What
- * the up arrow does depends on the "firsttime_visit" extra: "1" wipes the stored login data and
- * opens LoginActivity, and any other value just closes the screen.
+ * leaving the screen does depends on the "firsttime_visit" extra, and the toolbar up arrow and the
+ * system back button behave the same: "1" wipes the stored login data, opens LoginActivity and
+ * closes this screen, and any other value (or no extras at all) just closes the screen.
  */
 package com.valleza.wanlanid.activity;
 
@@ -23,7 +24,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ShowPrivacyWanlanidActivity extends SharewayBaseActivity {
+    private static final String EXTRA_FIRSTTIME_VISIT = "firsttime_visit";
     private PambaMethod pambaMethod;
+    // True only when the screen was opened with "firsttime_visit" set to "1"; read once in onCreate.
+    private boolean firsttimeVisit;
     Toolbar toolbar;
 
     @Override
@@ -36,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_include_main);
         initCalligraphy();
+        // A missing extras bundle or a missing key counts as "0", so only an explicit "1" takes
+        // the logout path when the screen is left.
+        Bundle extras = getIntent().getExtras();
+        firsttimeVisit = extras != null
+                && extras.getString(EXTRA_FIRSTTIME_VISIT, "0").equals("1");
         // Added only on first creation; after recreation the fragment manager already holds the
         // restored fragment.
         if (savedInstanceState == null) {
@@ -65,22 +74,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        // Read for every menu item before the home check; a missing key gives "0", so only an
-        // explicit "1" takes the logout path.
-        String strFirsttimeVisit = getIntent().getExtras().getString("firsttime_visit", "0");
         if (item.getItemId() == android.R.id.home) {
-            if (strFirsttimeVisit.equals("1")) {
-                // Opens the Armadillo encrypted preferences named "Login"; clear() removes every
-                // key and apply() writes in the background.
-                final SharedPreferences userData = Armadillo.create(getApplication(), "Login")
-                        .encryptionFingerprint(getApplication())
-                        .build();
-                userData.edit().clear().apply();
-                intent = new Intent(getApplication(), LoginActivity.class);
-                // This activity is not finished here, so it stays beneath LoginActivity in the
-                // back stack.
-                startActivity(intent);
+            if (firsttimeVisit) {
+                clearLoginAndOpenLogin();
             } else {
                 finish();
             }
@@ -88,4 +84,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same path as the toolbar up arrow.
+        if (firsttimeVisit) {
+            clearLoginAndOpenLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearLoginAndOpenLogin() {
+        // Opens the Armadillo encrypted preferences named "Login"; clear() removes every
+        // key and apply() writes in the background.
+        final SharedPreferences userData = Armadillo.create(getApplication(), "Login")
+                .encryptionFingerprint(getApplication())
+                .build();
+        userData.edit().clear().apply();
+        Intent intent = new Intent(getApplication(), LoginActivity.class);
+        startActivity(intent);
+        // Finished so that this screen does not stay beneath LoginActivity in the back stack.
+        finish();
+    }
 }
